When a device-list action fails to build a status for a link-center sub-device, nothing says why. The item may have no sub-device, the sub-device may have no reported status, the curtains may already be in the requested state, or the wrong update method may have been picked for the type, which ends in a bare cast failure. Odd input is also accepted silently: a curtains position outside 0 to 2, or a toggle from a switch or active value other than 0 or 1. Each of these should leave a log record naming the kind of device and its serial, with results and behaviour unchanged.

Each public update method in DeviceStatusUpdater either reports true or quietly returns false. The false result has several causes that the caller cannot tell apart. The sub-device may be null. Its reported status may be null. For curtains, the requested command may equal the one the curtains already report. The presenter only branches on the boolean. So when a tap on a socket, belt light, curtain or wall switch does nothing, there is no trace of which condition stopped it.

The most confusing case is the mismatched cast. Every method starts by casting devItem.getLCenterSubDev() to the control class it expects. The existing comment notes that the caller has to pick the right method. When the caller gets it wrong, the result is a ClassCastException that names two classes but neither the device serial nor the action being attempted. I do not want to change that behaviour. A caller that passes the wrong kind of item should still fail loudly, exactly as today. What I want is a record just before the failure that names the SN and both the expected and actual class.

There are also inputs that the code accepts without complaint but that yield odd values. The link socket fill writes 1 - getSwitch(). A reported switch of 2 therefore becomes -1, which is outside the range the toggle comment promises. The belt light fill maps 0 to 1 and every other value to 0. A reported active value of 5 therefore silently becomes 0. fillCurtainsControl only sets a command for pos 0, 1 or 2. For any other pos it still writes lastPos, the identifiers, speed and steps, and returns true. None of these should change, because callers and stored status may depend on them. They are, though, exactly the situations worth a warning in the log.

The file uses no logging facility today. The smallest dependency that is sure to be available is java.util.logging. I add a single static Logger keyed by the class name and import Logger and Level. I considered a platform-specific logger. The file does not use one, so I stay with the standard library rather than guess at a dependency.

For the cast problem I add a small private helper, subDevFor. It reads the sub-device once, checks it with expected.isInstance, and logs at SEVERE when a non-null sub-device has the wrong class. It then returns the object unchanged, and the caller casts it exactly as before. The getter is still called exactly once per update, and the cast still throws, so the exception and its timing are unchanged. A null sub-device passes the check without a log line there, because the null case is reported separately. Checking with instanceof and returning false instead would have been tidier, but it would turn an exception into a false result that callers would silently treat as "nothing to do". That is a behaviour change the task does not ask for.

For the null cases each public method gains an else branch on its existing guard that calls logSkipped. This helper distinguishes "item has no link-center sub-device" from "sub-device has no reported status" by testing the sub-device for null, and both messages carry the item's SN. These are WARNING level, because a device in the list without usable state is something to look into, not routine. The isValid flag and the return value stay exactly as they are.

Successful updates get a FINE record through logApplied. It tells whether the first entry of an existing status list was changed in place or a new one-entry list was created and attached. The difference matters when debugging, because only the first entry is ever touched. For the wall switch, the existing-entry path changes only the switch value and leaves the stored masks alone, so that path writes its own FINE line naming the new switch value and saying that the masks and identifiers are kept. Both FINE paths are wrapped in LOG.isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. The call is placed inside each branch rather than after it. After the new-list branch runs, getStatusObj() is no longer null, so a single check after the if/else would always report "existing".

For the curtains refusal I add refuseCurtainsCommand. It logs at INFO, names the sub-device's subSN, the command it already reports and the refused pos, and then returns false. Each of the three early returns in fillCurtainsControl becomes a return of that helper, so the method still returns false at the same point, before any field of the status entry is written. INFO is the right level here. Pressing "open" on curtains that are already opening is a user action, not a fault. The comments in updateCurtains about a rejected command keeping the old values, or leaving the status object null, stay true. I extend one of them to say that the refusal is logged in the fill, so nobody adds a second log line at the call site.

The out-of-range curtains position gets a final else branch with a WARNING that names the subDev's subSN and the pos, and says that no command is set while the rest of the status is still written. The comment above setLastPos described exactly this path. I amend it to mention the warning, since otherwise it would read as if the silent path were still silent.

The toggles get a range check before the value is written. In fillLinkSocketStatus, if the reported switch is neither 0 nor 1, a warning shows the reported value and the value the subtraction will produce. The subtraction itself is untouched. In fillBeltLightStatus the same check on getActive() warns that the value will be forced to 0, and the ternary stays as it was. I rewrite both toggle comments to state the out-of-range behaviour and that it is logged. The old link socket comment mentioned only 0 and 1, and it would now sit directly above a check for other values.

Take an item whose sub-device is a LinkSocketControl reporting switch 2, with no status object yet. Today updateLinkSocket creates a list keyed by the SN, stores a status with switch -1, and returns true, with no trace. After the change it does the same and returns true. It also logs a warning that the socket reports switch 2 and the toggled value will be -1, followed by a fine record that the status was created as a new list.

Take a curtains item whose status reports command "OPEN", called with pos 0. Today fillCurtainsControl returns false, updateCurtains returns false, and the status object stays as it was. After the change the results are identical, plus an INFO line saying the curtains already report OPEN and position 0 was refused. Called with pos 7, both versions write lastPos 7 and return true. The new one also warns that 7 is outside 0 to 2. An item whose getLCenterSubDev() returns null yields false in both versions, and now also a warning that the item has no link-center sub-device.

A test for this should attach a handler to the class's logger and pin four things. A null sub-device and a sub-device with a null status each produce one WARNING with the SN and the right reason. A curtains pos equal to the current command produces an INFO record, leaves an existing entry unchanged and returns false. Passing a belt light item to updateLinkSocket still throws ClassCastException after a SEVERE record naming both classes. The same tests should assert that every return value and written field matches what the methods produce without any handler attached, since the logging must not alter any outcome the presenter depends on.

@@ -22,20 +22,54 @@
 import com.smarthome.module.linkcenter.module.wallswitch.entity.WallSwitchControlList;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceStatusUpdater {
 
+    private static final Logger LOG = Logger.getLogger(DeviceStatusUpdater.class.getName());
+
+    /**
+     * Returns the item's sub-device unchanged. When it is not of the class the caller is about to
+     * cast it to, the mismatch is logged first so the ClassCastException that follows can be
+     * traced to the device.
+     */
+    private static Object subDevFor(DevItem devItem, Class<?> expected, String kind) {
+        Object subDev = devItem.getLCenterSubDev();
+        if (subDev != null && !expected.isInstance(subDev)) {
+            LOG.severe(kind + " update called for SN " + devItem.getSN() + " but its sub-device is a "
+                    + subDev.getClass().getName() + ", not a " + expected.getName());
+        }
+        return subDev;
+    }
+
+    private static void logSkipped(String kind, DevItem devItem, Object subDev) {
+        if (subDev == null) {
+            LOG.warning(kind + " update skipped for SN " + devItem.getSN() + ": item has no link-center sub-device");
+        } else {
+            LOG.warning(kind + " update skipped for SN " + devItem.getSN() + ": sub-device has no reported status");
+        }
+    }
+
+    private static void logApplied(String kind, DevItem devItem, boolean reused) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kind + " status for SN " + devItem.getSN()
+                    + (reused ? " updated in first entry of existing list" : " created as new list"));
+        }
+    }
+
     public static boolean updateLinkSocket(DevItem devItem) {
         boolean isValid = false;
         // The cast throws if the item's sub-device is of a different class, so callers must pick
-        // the method that matches the device type.
-        LinkSocketControl subDev = (LinkSocketControl) devItem.getLCenterSubDev();
+        // the method that matches the device type. The mismatch is logged before the cast fails.
+        LinkSocketControl subDev = (LinkSocketControl) subDevFor(devItem, LinkSocketControl.class, "Link socket");
         if (subDev != null && subDev.getLinkSocketStatus() != null) {
             if (devItem.getStatusObj() != null) {
                 // Only the first entry of an existing list is updated, and the list is not
                 // replaced.
                 LinkSocketStatus status = ((LinkSocketStatusList) devItem.getStatusObj()).get(0);
                 fillLinkSocketStatus(status, subDev);
+                logApplied("Link socket", devItem, true);
             } else {
                 LinkSocketStatus linkSocketstatus = new LinkSocketStatus();
                 LinkSocketStatusList linkSocketstatusList = new LinkSocketStatusList(devItem.getSN());
@@ -45,8 +79,11 @@
                 linkSocketstatusList.setLinkSocketStatusList(new ArrayList<LinkSocketStatus>());
                 linkSocketstatusList.getLinkSocketStatusList().add(linkSocketstatus);
                 devItem.setStatusObj(linkSocketstatusList);
-            }
-            isValid = true;
+                logApplied("Link socket", devItem, false);
+            }
+            isValid = true;
+        } else {
+            logSkipped("Link socket", devItem, subDev);
         }
         return isValid;
     }
@@ -54,18 +91,24 @@
     private static void fillLinkSocketStatus(LinkSocketStatus status, LinkSocketControl subDev) {
         status.setSubSN(subDev.getSubSN());
         status.setModelType(subDev.getModelType());
-        // Toggles the switch value from the current state: 1 becomes 0 and 0 becomes 1.
+        // Toggles the switch value from the current state: 1 becomes 0 and 0 becomes 1. Any other
+        // reported value is still subtracted from 1, which leaves that range, so it is logged.
+        if (subDev.getLinkSocketStatus().getSwitch() != 0 && subDev.getLinkSocketStatus().getSwitch() != 1) {
+            LOG.warning("Link socket " + subDev.getSubSN() + " reports switch " + subDev.getLinkSocketStatus().getSwitch()
+                    + ", toggled value will be " + (1 - subDev.getLinkSocketStatus().getSwitch()));
+        }
         status.setSwitch(1 - subDev.getLinkSocketStatus().getSwitch());
         status.setUsbPower(subDev.getLinkSocketStatus().getUsbPower());
     }
 
     public static boolean updateBeltLight(DevItem devItem) {
         boolean isValid = false;
-        BeltLightControl subDev = (BeltLightControl) devItem.getLCenterSubDev();// 此处为联动中心下的子设备
+        BeltLightControl subDev = (BeltLightControl) subDevFor(devItem, BeltLightControl.class, "Belt light");// 此处为联动中心下的子设备
         if (subDev != null && subDev.getBeltLightStatus() != null) {
             if (devItem.getStatusObj() != null) {
                 LightBeltStatus status = ((LightBeltStatusList) devItem.getStatusObj()).get(0);
                 fillBeltLightStatus(status, subDev);
+                logApplied("Belt light", devItem, true);
             } else {
                 LightBeltStatus beltlight_status = new LightBeltStatus();
                 LightBeltStatusList beltlight_statusList = new LightBeltStatusList(devItem.getSN());
@@ -73,8 +116,11 @@
                 beltlight_statusList.setLightBeltStatusList(new ArrayList<LightBeltStatus>());
                 beltlight_statusList.getLightBeltStatusList().add(beltlight_status);
                 devItem.setStatusObj(beltlight_statusList);
-            }
-            isValid = true;
+                logApplied("Belt light", devItem, false);
+            }
+            isValid = true;
+        } else {
+            logSkipped("Belt light", devItem, subDev);
         }
         return isValid;
     }
@@ -82,7 +128,12 @@
     private static void fillBeltLightStatus(LightBeltStatus status, BeltLightControl subDev) {
         status.setSubSN(subDev.getSubSN());
         status.setModelType(subDev.getModelType());
-        // Inverts the active flag: 0 becomes 1, and any other value, including 1, becomes 0.
+        // Inverts the active flag: 0 becomes 1, and any other value, including 1, becomes 0. A
+        // reported value other than 0 or 1 is logged before it is forced to 0.
+        if (subDev.getBeltLightStatus().getActive() != 0 && subDev.getBeltLightStatus().getActive() != 1) {
+            LOG.warning("Belt light " + subDev.getSubSN() + " reports active " + subDev.getBeltLightStatus().getActive()
+                    + ", toggled value will be 0");
+        }
         status.setActive(subDev.getBeltLightStatus().getActive() == 0 ? 1 : 0);
         status.setBlue(subDev.getBeltLightStatus().getBlue());
         status.setFunction(subDev.getBeltLightStatus().getFunction());
@@ -96,13 +147,14 @@
      */
     public static boolean updateCurtains(DevItem devItem, int pos) {
         boolean isValid = false;
-        CurtainsControl subDev = (CurtainsControl) devItem.getLCenterSubDev();
+        CurtainsControl subDev = (CurtainsControl) subDevFor(devItem, CurtainsControl.class, "Curtains");
         if (subDev != null && subDev.getCurtainsStatus() != null) {
             if (devItem.getStatusObj() != null) {
                 com.smarthome.module.linkcenter.module.curtains.entity.CurtainsControl curtains_status = ((CurtainsControlList) devItem.getStatusObj()).get(0);
                 // A rejected command returns before any field is changed, so the existing status
-                // entry keeps its previous values.
+                // entry keeps its previous values. The refusal itself is logged by the fill.
                 if (!fillCurtainsControl(pos, curtains_status, subDev)) return false;
+                logApplied("Curtains", devItem, true);
             } else {
                 com.smarthome.module.linkcenter.module.curtains.entity.CurtainsControl curtains_status = new com.smarthome.module.linkcenter.module.curtains.entity.CurtainsControl();
                 CurtainsControlList curtains_statusList = new CurtainsControlList(devItem.getSN());
@@ -112,27 +164,39 @@
                 curtains_statusList.setCurtainsControlList(new ArrayList<>());
                 curtains_statusList.getCurtainsControlList().add(curtains_status);
                 devItem.setStatusObj(curtains_statusList);
-            }
-            isValid = true;
-        }
-        return isValid;
+                logApplied("Curtains", devItem, false);
+            }
+            isValid = true;
+        } else {
+            logSkipped("Curtains", devItem, subDev);
+        }
+        return isValid;
+    }
+
+    private static boolean refuseCurtainsCommand(CurtainsControl subDev, int pos) {
+        LOG.info("Curtains " + subDev.getSubSN() + " already report " + subDev.getCurtainsStatus().getCommand()
+                + ", position " + pos + " refused");
+        return false;
     }
 
     private static boolean fillCurtainsControl(int pos, com.smarthome.module.linkcenter.module.curtains.entity.CurtainsControl status, CurtainsControl subDev) {
         if (pos == 0) {
             // Requesting the command the curtains already report is refused with false, for
             // example pos 0 while the current command is "OPEN".
-            if ("OPEN".equals(subDev.getCurtainsStatus().getCommand())) return false;
+            if ("OPEN".equals(subDev.getCurtainsStatus().getCommand())) return refuseCurtainsCommand(subDev, pos);
             status.setCommand("OPEN");
         } else if (pos == 1) {
-            if ("PAUSE".equals(subDev.getCurtainsStatus().getCommand())) return false;
+            if ("PAUSE".equals(subDev.getCurtainsStatus().getCommand())) return refuseCurtainsCommand(subDev, pos);
             status.setCommand("PAUSE");
         } else if (pos == 2) {
-            if ("CLOSE".equals(subDev.getCurtainsStatus().getCommand())) return false;
+            if ("CLOSE".equals(subDev.getCurtainsStatus().getCommand())) return refuseCurtainsCommand(subDev, pos);
             status.setCommand("CLOSE");
-        }
-        // For a pos outside 0 to 2, no command is set, but lastPos and the other fields are still
-        // written and true is returned.
+        } else {
+            LOG.warning("Curtains " + subDev.getSubSN() + " got position " + pos
+                    + ", which is outside 0 to 2; no command is set but the status is still written");
+        }
+        // For a pos outside 0 to 2, no command is set and a warning is logged, but lastPos and the
+        // other fields are still written and true is returned.
         status.setLastPos(pos);
         status.setSubSN(subDev.getSubSN());
         status.setModelType(subDev.getModelType());
@@ -143,13 +207,17 @@
 
     public static boolean updateWallSwitch(DevItem devItem, int switchValue) {
         boolean isValid = false;
-        WallSwitchControl subDev = (WallSwitchControl) devItem.getLCenterSubDev();
+        WallSwitchControl subDev = (WallSwitchControl) subDevFor(devItem, WallSwitchControl.class, "Wall switch");
         if (subDev != null && subDev.getWallSwitchStatus() != null) {
             if (devItem.getStatusObj() != null) {
                 com.smarthome.module.linkcenter.module.wallswitch.entity.WallSwitchControl wallSwitchControl = (com.smarthome.module.linkcenter.module.wallswitch.entity.WallSwitchControl) ((WallSwitchControlList) devItem.getStatusObj()).getWallSwitchControls().get(0);
                 // An existing entry only gets the new switch value; the masks and identifiers
                 // stored in it are left as they are.
                 wallSwitchControl.setSwitch(switchValue);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Wall switch status for SN " + devItem.getSN() + " updated in existing entry: switch "
+                            + switchValue + ", stored masks and identifiers kept");
+                }
             } else {
                 com.smarthome.module.linkcenter.module.wallswitch.entity.WallSwitchControl control = new com.smarthome.module.linkcenter.module.wallswitch.entity.WallSwitchControl();
                 WallSwitchControlList controlList = new WallSwitchControlList(devItem.getSN());
@@ -160,8 +228,11 @@
                 controlList.setWallSwitchControls(new ArrayList<>());
                 controlList.getWallSwitchControls().add(control);
                 devItem.setStatusObj(controlList);
-            }
-            isValid = true;
+                logApplied("Wall switch", devItem, false);
+            }
+            isValid = true;
+        } else {
+            logSkipped("Wall switch", devItem, subDev);
         }
         return isValid;
     }
